When the carrier data has no usable monthly limit, the data card never warns that data is running low, even with a few megabytes left. With a limit of zero or less it also shows no caption and keeps an old picture. In these cases, less than 100 MB remaining should count as running low, in the caption, picture, availability and click tracking. Cards with a positive limit should behave as before.

In the monthly bind, the branch for a null `totalLimit` sets `overLimit` to false without looking at `total`. It then picks one of the `blueImages` and uses the ordinary `myphone_month_data` caption. A limit that is present but zero or negative is worse off. As the comment above the `when` says, neither branch matches, so `dataText` stays hidden, no new image is set and `overLimit` keeps whatever an earlier bind left there. The cause is the same in both cases: the low-data rule is a share of the limit, and without a positive limit there is nothing to take a share of.

The remaining amount is still known, so a fixed floor is the natural fallback. I set it at 100 MB in a property called `lowDataBytes`, written as `100L * 1024 * 1024` because the figures are byte counts. I considered inventing a default limit and feeding it into the 5% rule, but that would hide a guess about the plan inside a ratio, whereas an absolute amount states plainly what it means. I also prefer widening the existing null branch to adding a third one, because a missing limit and a limit of zero leave the card with the same information. The widened condition accepts only null, zero and negative limits, so a positive limit still goes to the 5% check.

Take `total` at 52428800, which is 50 MB, with a null limit. Today `overLimit` becomes false, and the card shows a blue picture and the ordinary caption. With the floor, 52428800 is below 104857600, so `overLimit` becomes true, the picture comes from `redImages` and the caption is `myphone_month_data_not_enough`. Now take 209715200, which is 200 MB, with a limit of 0. Today the caption is missing and the picture is stale. Afterwards `overLimit` is false, a blue picture is set and the ordinary caption is visible.

The comparison is strict, so exactly 104857600 bytes still counts as normal. Because `isAvailable` returns `overLimit`, it becomes true in the new low cases, and click tracking should follow the same field. Whatever decides on showing cards by availability may therefore treat this card differently, which is intended. `CardFactory` creates the card for "PHONE_FLOW" with only a context, and that call is unaffected. Several comments need to change too: those on `isAvailable` and `redImages` mention only the 5% rule, and the two around the `when` describe a bind where no branch matches.

A test should bind a null limit just below, at and just above 104857600 bytes, and check `isAvailable` and the caption each time. It should repeat this with limits of 0 and -1, starting from a card whose previous bind was low, to show that no stale state survives. One case with a small positive limit and well over 5% remaining, but less than 100 MB left, should stay normal, which proves that the floor does not leak into the ratio rule.

@@ -55,7 +55,8 @@
     override fun getCardType(): String =
         "PHONE_FLOW"
     /**
-     * True only after the last monthly bind found less than 5% of the limit remaining.
+     * True only after the last monthly bind found data running low: less than 5% of the limit
+     * remaining, or less than lowDataBytes remaining when no positive limit is known.
      */
     override fun isAvailable(): Boolean =
         overLimit
@@ -106,7 +107,14 @@
     }
 
     /**
-     * Used only when the remaining data is under 5% of the limit.
+     * With no positive limit to compare against, fewer remaining bytes than this (100 MB) count as
+     * running low.
+     */
+    private val lowDataBytes = 100L * 1024 * 1024
+
+    /**
+     * Used only when the remaining data is under 5% of the limit, or under lowDataBytes when no
+     * positive limit is known.
      */
     private val redImages by lazy {
         arrayOf(
@@ -182,14 +190,19 @@
         val total = data?.systemData?.leftData?.toLongOrNull()
         val totalLimit = data?.systemData?.totalTrafficLimit?.toLongOrNull()
 
-        // If totalLimit is present but zero or negative, neither branch matches: dataText stays
-        // hidden, no new image is set and overLimit keeps its old value.
+        // A missing, zero or negative totalLimit gives nothing to take a share of, so the first
+        // branch compares the remaining data with the fixed amount in lowDataBytes instead.
         when {
-            total != null && totalLimit == null -> {
-                overLimit = false
-                val index = Random.nextInt(blueImages.size)
-                dataImage.setImageResource(blueImages[index])
-                dataText.text = context.getString(R.string.myphone_month_data)
+            total != null && (totalLimit == null || totalLimit <= 0) -> {
+                overLimit = total < lowDataBytes
+                val images = if (overLimit) redImages else blueImages
+                val index = Random.nextInt(images.size)
+                dataImage.setImageResource(images[index])
+                dataText.text = if (overLimit) {
+                    context.getString(R.string.myphone_month_data_not_enough)
+                } else {
+                    context.getString(R.string.myphone_month_data)
+                }
                 dataText.visibility = View.VISIBLE
                 dataImage.visibility = View.VISIBLE
             }
@@ -213,8 +226,7 @@
             }
         }
 
-        // These views are made visible after the branches, even when neither branch set an image
-        // in this call.
+        // Both branches need these views, so they are made visible once after the when block.
         dataNum.visibility = View.VISIBLE
         dataType.visibility = View.VISIBLE
         dataImage.visibility = View.VISIBLE
